The Flight track tests leave two gaps. Picking a flight by number fails silently: if the number is missing from the spinner, the test submits whatever flight is already selected and may check the wrong thing. Nothing checks that the departure search ignores the case of what is typed, though the highlight is meant to show the name's own letters. Nothing pins down that the flight choice stays disabled, with the progress showing, until an airport's flights have loaded. I want these covered, and the checks on the search row made a little stricter.

Today `submitFlightFromMinsk` opens the screen, types "мин" and checks the single result row. It clicks that row, waits for the spinner to become enabled, then loops over the adapter and calls `setSelection` on every `Flight` whose `flightNumber` equals the requested one. The comment admits the weakness: "If none matches, the selection stays where it was." A typo in a flight number, or a flight dropped from the fixture, would not fail. The test would submit the default flight and assert against it. Some assertions could still pass by accident, and the failures that did appear would be confusing.

I want a missing number to fail loudly and by name. The simplest shape is a small static helper, `flightNumbers(Spinner)`, that collects every `flightNumber` into a list. The submit helper then asserts that the list contains the requested number, with the number in the message, and selects it by index. The old loop kept going after a match, so with duplicates the last match won. I use `lastIndexOf` so that a duplicated number still selects the same row as before. For the three numbers the tests use ("TT 891", "TT 837", "TT 881"), nothing changes whenever they are listed once, which they probably are.

A second gap is the search highlight. The comment in the submit helper says the bold span covers the typed part "with the name's own case ("Мин")". That hints that matching is case-insensitive and that the span is drawn over the name rather than over the typed text. Only the lower-case "мин" is ever typed, though, so nothing shows what happens when the case differs. A test that types "МИН" should still get one row, "Минск | MSQ", with the bold part reading "Мин". If the app echoed the typed text into the span or matched case-sensitively, that test would catch it.

To avoid copying the row checks, I move them out of `submitFlightFromMinsk` into `assertMinskRow(ViewGroup)`. The submit helper then calls `assertMinskRow(search("мин"))`, and the case test calls it on its own results. While moving it I sharpen one thing. The old code took `getSpans(...)[0]` and never checked the array length, while the comment promised "a single bold span". A second stray span, say one per matched character, would have gone unnoticed. The helper now asserts that exactly one `StyleSpan` is present before checking its style and text. This only tightens the check. The child-count, text, `Typeface.BOLD` and "Мин" assertions all stay.

For the case test I type "МИН" through `search`, which opens the panel and sets the text. Then I set "мИн" straight on the departure field and read the results group again. I avoid a second `search` call on purpose. `search` dispatches the bare ACTION_UP that opens the panel, and a second touch on a panel that is already open may act differently. The existing tests only ever call `search` again after a result click, which probably closes the panel. Setting the text alone is what starts a search, as the helper's comment says, and results are read right after `setText` in the current tests. So the search is probably synchronous, and reading the results at once is safe.

The third gap is the spinner's enabled state. The file's header says the spinner "stays disabled until the flights load". Every test but the refused-timetable one waits on `flights::isEnabled`, but none asserts that it was disabled before. A regression that left the spinner always enabled would let a user submit with no flight, and every current test but the no-departures one would still pass, since `waitUntil` would return at once. The refused-timetable test shows that the progress view `flight_trak_direction_to_progress` is VISIBLE right after a result click. The no-departures test waits for it to become GONE once loading ends.

The new test opens the screen and asserts the spinner is disabled before any airport is chosen. It clicks the Minsk row, then asserts the progress is VISIBLE and the spinner still disabled. The load runs on the AsyncTask pool and its result reaches the main looper only when that is run, so at that moment nothing can have been delivered yet. Then it waits for the spinner to be enabled. It checks that the progress is GONE and that the listed numbers include the three flights the other tests submit. The GONE check assumes the app hides the progress in the same callback that enables the spinner. That is probably so, given how the no-departures test waits on the progress alone. If it turns out not to hold, the right move is to wait on both rather than drop the check.

As an example, take a fixture where Minsk lists only "TT 891" and "TT 837", and the default selection is the first row. Calling `submitFlightFromMinsk("TT 881")` today selects nothing new and submits "TT 891". `aTrackWithoutPositionsPutsThePlaneAtTheDepartureAirport` then waits for three markers. Those may appear, but the plane's longitude would not be Minsk's 28.0325, and the failure would read as a map bug. After the change, the same call fails at once with "TT 881 is listed". With "TT 881" present, both versions select the same row.

A second example is the typed case. Searching "МИН" today is simply never exercised. After the change, it must yield one child whose texts are "Минск | MSQ". The name must carry one `StyleSpan` with style `Typeface.BOLD` over the characters "Мин", the same as for "мин". The same holds for "мИн".

I considered moving these checks into the existing tests instead of adding new ones. For instance, `aDepartedFlightIsDrawnOnTheMapAndBackClosesTheSearchFirst` could have asserted the disabled state. But `submitFlightFromMinsk` hides the moment between the click and the wait, and splitting it up would make every map test longer. A separate test that names the behaviour also reads better next to the no-departures test, which already covers the spinner being disabled again afterwards.

The other edits are small. The import list needs `java.util.ArrayList` for the helper's list. `List` is already imported. I also update the header comment so it lists the two new behaviours. The comment above the old selection loop goes, since the new lines no longer let a missing flight pass, and I replace it with one saying so. The bold-span comment moves into the helper and now mentions the typed case, which the new test relies on.

No test loses a check. The three map tests still get the same `GoogleMap` from the same flight, and the refused-timetable test is untouched. The no-departures test is untouched as well, and still starts from "мин" and "вит" through `search`.

@@ -4,6 +4,8 @@
  * load, and submitting draws the route on the map. Tests check a flight in the air and a flight
  * with no track. They check a track with no positions, an airport without departures, and a
  * refused timetable connection, including one whose answer arrives after the screen is removed.
+ * They also check that the search ignores the case of the typed text, and that the flight choice
+ * stays disabled, with its progress shown, until the chosen airport's flights have loaded.
  */
 package by.talveza.belavia;
 
@@ -38,6 +40,7 @@
 import com.google.android.gms.maps.model.Marker;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -81,31 +84,45 @@
     private GoogleMap submitFlightFromMinsk(String flightNumber) {
         openFlightTrack();
         ViewGroup results = search("мин");
-        assertEquals(1, results.getChildCount());
-        // The search yields exactly one row, and its name holds a single bold span over the typed
-        // part, with the name's own case ("Мин").
-        assertEquals("Минск | MSQ", texts(results.getChildAt(0)));
-        Spanned name = (Spanned) ((TextView) results.getChildAt(0).findViewById(R.id.search_name)).getText();
-        StyleSpan bold = name.getSpans(0, name.length(), StyleSpan.class)[0];
-        assertEquals(Typeface.BOLD, bold.getStyle());
-        assertEquals("Мин", name.subSequence(name.getSpanStart(bold), name.getSpanEnd(bold)).toString());
+        assertMinskRow(results);
 
         results.getChildAt(0).performClick();
         Spinner flights = (Spinner) activity.findViewById(R.id.flight_track_direction_to);
         // The spinner becomes enabled only once the airport's flights have loaded.
         waitUntil(flights::isEnabled);
-        // Selects the flight whose number matches. If none matches, the selection stays where it
-        // was.
-        for (int i = 0; i < flights.getAdapter().getCount(); i++) {
-            if (((Flight) flights.getAdapter().getItem(i)).flightNumber.equals(flightNumber)) {
-                flights.setSelection(i);
-            }
-        }
+        // Selects the flight whose number matches. A number that is not listed fails here, rather
+        // than submitting whatever flight happened to be selected.
+        List<String> numbers = flightNumbers(flights);
+        assertTrue(flightNumber + " is listed", numbers.contains(flightNumber));
+        flights.setSelection(numbers.lastIndexOf(flightNumber));
         activity.findViewById(R.id.flight_track_action_submit).performClick();
         SupportMapFragment map = (SupportMapFragment) screen.getChildFragmentManager().findFragmentById(R.id.flight_track_map_view);
         // Returns the map at once, since drawing finishes later; callers wait on its markers or
         // polylines.
         return map.getMap();
+    }
+
+    /** Checks that the search results hold the single Minsk row, with its typed part in bold. */
+    private void assertMinskRow(ViewGroup results) {
+        assertEquals(1, results.getChildCount());
+        // The search yields exactly one row, and its name holds a single bold span over the typed
+        // part, with the name's own case ("Мин") whatever the case of the typed text.
+        assertEquals("Минск | MSQ", texts(results.getChildAt(0)));
+        Spanned name = (Spanned) ((TextView) results.getChildAt(0).findViewById(R.id.search_name)).getText();
+        StyleSpan[] spans = name.getSpans(0, name.length(), StyleSpan.class);
+        assertEquals("a single bold span", 1, spans.length);
+        StyleSpan bold = spans[0];
+        assertEquals(Typeface.BOLD, bold.getStyle());
+        assertEquals("Мин", name.subSequence(name.getSpanStart(bold), name.getSpanEnd(bold)).toString());
+    }
+
+    /** Returns the flight numbers the spinner offers, in its order. */
+    private static List<String> flightNumbers(Spinner flights) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < flights.getAdapter().getCount(); i++) {
+            numbers.add(((Flight) flights.getAdapter().getItem(i)).flightNumber);
+        }
+        return numbers;
     }
 
     private void openSearchPanel() {
@@ -194,6 +211,34 @@
     }
 
     @Test
+    public void theSearchIgnoresTheCaseOfTheTypedText() {
+        openFlightTrack();
+        assertMinskRow(search("МИН"));
+        // The panel is still open, so setting new text alone starts another search.
+        ((EditText) activity.findViewById(R.id.flight_track_direction_from)).setText("мИн");
+        assertMinskRow((ViewGroup) activity.findViewById(R.id.flight_track_direction_search_results));
+    }
+
+    @Test
+    public void theFlightChoiceStaysDisabledUntilTheFlightsLoad() {
+        openFlightTrack();
+        Spinner flights = (Spinner) activity.findViewById(R.id.flight_track_direction_to);
+        View progress = activity.findViewById(R.id.flight_trak_direction_to_progress);
+        assertFalse("no airport chosen yet", flights.isEnabled());
+
+        // The flights load in the background, so right after the click they are not delivered yet.
+        search("мин").getChildAt(0).performClick();
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertFalse("the flights are still loading", flights.isEnabled());
+
+        waitUntil(flights::isEnabled);
+        assertEquals(View.GONE, progress.getVisibility());
+        List<String> numbers = flightNumbers(flights);
+        assertTrue("the flights the other tests submit",
+                numbers.contains("TT 891") && numbers.contains("TT 837") && numbers.contains("TT 881"));
+    }
+
+    @Test
     public void aRefusedTimetableStopsTheProgressAndToastsAfterTheScreenIsGone() throws Exception {
         activity = launch();
         waitUntil(() -> ((ListView) activity.findViewById(R.id.airports_list)).getAdapter() != null);
